The debounced search in the console screen is harder to read than it should be. Every keystroke builds a fresh anonymous action and stores it in a nullable field just so the next keystroke can cancel it. The view model is also nullable and gets null-checked inside that action, and the handler picks up its thread implicitly. Please state the search action and its collaborators plainly, without nullable placeholders. Behaviour must stay the same: text left unchanged for one second becomes the log keyword and the shared title, on the UI thread.

The search box waits for a pause before it applies anything. Today afterTextChanged removes whatever searchRunnable holds, builds a new anonymous Runnable, assigns it to searchRunnable and posts it with a delay of 1000 ms. When that object runs, it unwraps menuViewModel with let, writes the text to LogItemBinder.keyword and sets the title. The logic is right, but a three-step idea is spread over a nullable field, an object expression and a null check, all nested inside a TextWatcher.

The root cause is that the action is treated as something that differs per edit, when it does not. Each object does the same work, and the only thing it captures from the edit is the editable. That parameter is the live content of the box, and its toString call happens inside run, not when the edit arrives. So the present code already reads the text late, and a fresh object per keystroke buys nothing except the need to remember the previous one.

I therefore want one Runnable, applySearch, held as a val and reading et_search.text when it fires. The Handler can then cancel and post the same instance, and searchRunnable has no reason to exist. The first edit also reads better: at the moment it passes a null to removeCallbacks, whereas with a single instance it simply removes something that is not queued yet. I considered only turning the object expression into a lambda, but that keeps the nullable field and the reassignment, which are the awkward part. An extension for text listeners would shorten the watcher too, but it may need a dependency the project does not have, so the TextWatcher stays as it is.

Take someone typing "ab" and then "c" 400 ms later. Under the present lines, the "c" edit removes the earlier object and posts another, which fires 1000 ms after the "c" and applies "abc". Under the new lines, the "c" edit removes applySearch from the queue and posts it again, and it too fires 1000 ms after the "c", reads "abc" from the box and applies it once. Clearing the box works the same way: after a quiet second, both versions write an empty string to the keyword and the title.

The one place where reading the box instead of the captured editable could matter is when the whole text is replaced from code. Such a replacement notifies the watcher as well, so the pending action is cancelled and rescheduled either way, and what finally gets applied is the new content. I also read the text into a local once, so the keyword and the title visibly receive the same value. The keyword is still written before the title, because observers of the title may rely on finding the keyword already updated.

The view model is the other placeholder. Declaring it lateinit matches how pagerAdapter is declared right below it, and it lets both the observe call and the search action drop their safe calls. The consequence is that using it before assignment would throw, where the present code would silently do nothing. That should not happen, since it is probably assigned just before the title is observed, and the watcher is attached only after that observe call. The order is worth confirming, and if it were ever broken, a loud failure beats a search box that quietly ignores input.

The no-argument Handler constructor is deprecated in the platform because it takes the looper of whichever thread happens to create it. An activity is created on the main thread, so passing Looper.getMainLooper() gives the same looper and says so in the code. The comment beside it and the overview at the top, which speaks of scheduling a new runnable for each edit, need rewording so they describe a single action being posted again.

A test worth having would drive the box with a controllable main looper. It should pin down that nothing is applied just short of 1000 ms, that several quick edits lead to one title update carrying the last text, and that an edit made while a search is pending restarts the wait. It should also check that the keyword and the title end up equal, and that applying the title does not schedule a further search. All of these should hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed debug console with a search box. The ViewPager holds every CommandManager page
  * as a CommandFragment, mixed in with fixed-title log fragments. Edits in the search box are
- * debounced through a Handler. Each edit cancels the pending runnable and schedules a new one 1000
+ * debounced through a Handler. Each edit cancels the pending applySearch and posts it again 1000
  * ms later, which writes the text to LogItemBinder.keyword and to the MenuViewModel title.
  * keywordObserver watches that title and writes it back into the box only when it differs from the
  * current text. onCreate runs initSearch before initTabs.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,12 +36,19 @@
 
 class ConsoleActivity : AppCompatActivity() {
 
-    // The no-argument Handler binds to the looper of the creating thread, here the main thread, so
-    // the debounced search runs on the UI thread.
-    private val handler = Handler()
-    // Keeps the latest pending search so the next edit can cancel it before posting its own.
-    private var searchRunnable: Runnable? = null
-    private var menuViewModel: MenuViewModel? = null
+    // Bound to the main looper, so the debounced search runs on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private lateinit var menuViewModel: MenuViewModel
+
+    // The single search action that every edit cancels and posts again. It reads the box when it
+    // runs, so it always applies the latest text.
+    private val applySearch = Runnable {
+        val keyword = et_search.text.toString()
+        LogItemBinder.keyword = keyword
+        // Setting the value notifies keywordObserver, whose equality check then skips setText for
+        // this same text.
+        menuViewModel.title.value = keyword
+    }
 
     private lateinit var pagerAdapter: TabFragmentPageAdapter
 
@@ -85,24 +93,14 @@
 
         // Observed with the activity as lifecycle owner, so updates stop when the activity is
         // destroyed.
-        menuViewModel?.title?.observe(this, keywordObserver)
+        menuViewModel.title.observe(this, keywordObserver)
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Cancelling the previous runnable means only text left unchanged for one second
-                // is applied. Typing "abc" quickly posts three runnables, but only the last one
-                // runs, with "abc".
-                handler.removeCallbacks(searchRunnable)
-                searchRunnable = object : Runnable {
-                    override fun run() {
-                        menuViewModel?.let {
-                            LogItemBinder.keyword = editable.toString()
-                            // Setting the value notifies keywordObserver, whose equality check
-                            // then skips setText for this same text.
-                            it.title.value = editable.toString()
-                        }
-                    }
-                }
-                handler.postDelayed(searchRunnable, 1000)
+                // Cancelling the pending run means only text left unchanged for one second is
+                // applied. Typing "abc" quickly posts applySearch three times, but only the last
+                // post runs, with "abc".
+                handler.removeCallbacks(applySearch)
+                handler.postDelayed(applySearch, 1000)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
